The sample collection card creates its whole sample Collection again on every recomposition. That allocates objects on a path that can run many times, gives the header a new argument each time, and makes the displayed dates move without reason. While the card stays on screen, recomposing it should reuse the same data, with the dates fixed at the moment the card first appears. All other sample values stay as they are.

The body of `collectionCardComposable` calls the `Collection` constructor directly in the argument of `showCollectionHeader`, inside the `Column` content. Nothing keeps the result, so each run of that content creates a `Collection`, a `Permissions`, a `WaveUser` and two `Date` objects. The values are all literals apart from the two dates, so the work yields nothing new except a later timestamp. That timestamp is also a flaw in itself, because sample dates should not depend on how often the UI recomposes.

The allocations are small, but the changing argument matters too. `showCollectionHeader` receives a different instance on every run, and its dates differ as well, so neither an identity comparison nor a comparison by value could normally find the argument unchanged. Whether Compose can then skip the header depends on how it treats the stability of `Collection` and on the compiler settings, which still has to be checked. A stable instance is needed for skipping in any case, and the saved construction does not depend on it.

I wrap the construction in `remember` without keys, because no input of the card could make the sample data out of date. The alternative is to hold the `Collection` in a property of the object. I prefer not to, because `ComposableSingletons` is also used from Java to fetch the add icon. An eagerly initialised property would build the sample data for that caller too, and its dates would record when the object was initialised rather than when the card appeared. With `remember`, the data is created only when a card is composed, and the first composition still gets current dates as it does today.

Suppose the content runs at clock time 1000 ms and again at 1016 ms. At present the first run passes a `Collection` whose dates are at 1000, and the second passes another instance whose dates are at 1016. With the remembered value, both runs pass the same instance with dates at 1000. If the card leaves the composition and enters again at 5000 ms, the remembered value is gone and a new `Collection` with dates at 5000 is built. Two cards shown at once each keep their own instance. The two `Date()` calls stay separate, so they may still differ by a millisecond within one `Collection`, exactly as now.

The type of `collectionCardComposable` stays `@Composable () -> Unit`, so code that invokes it needs no adjustment. Only the import of `remember` is new, and the comment about dates changing on every recomposition has to be rewritten because it becomes false. A Compose test should force the card to recompose after the clock has advanced and check that the displayed dates are unchanged, if the header shows them. It should then remove the card and add it again, and expect new dates.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.salesforce.easdk.impl.data.Permissions
@@ -59,24 +60,27 @@
     // Sample collection card shown inside a column
     val collectionCardComposable: @Composable () -> Unit = {
         Column(Modifier) {
-            // The Collection is rebuilt with fresh Date() values each time the lambda runs, so the
-            // card's dates change on every recomposition.
-            showCollectionHeader(Collection(
-                    "1",
-                    "#000000",
-                    "description",
-                    true,
-                    "label",
-                    "",
-                    Date(),
-                    Permissions(true, true, true, true),
-                    "",
-                    WaveUser("1", "name", "profilePhotoUrl"),
-                    Date(),
-                    5,
-                    emptyList<WaveFolderShareInput>(),
-                    null
-            ))
+            // The Collection is built once when the card enters the composition, so recompositions
+            // pass the same instance to the header and the card's dates stay fixed.
+            val collection = remember {
+                Collection(
+                        "1",
+                        "#000000",
+                        "description",
+                        true,
+                        "label",
+                        "",
+                        Date(),
+                        Permissions(true, true, true, true),
+                        "",
+                        WaveUser("1", "name", "profilePhotoUrl"),
+                        Date(),
+                        5,
+                        emptyList<WaveFolderShareInput>(),
+                        null
+                )
+            }
+            showCollectionHeader(collection)
         }
     }
 }
